Automatic reconnecting after a websocket failure needs to behave better. Today every retry waits the same five seconds, however long the server is away. A socket that was already replaced or disconnected can still trigger a retry, and setting reconnect to false during the wait has no effect. Keep the first retry at five seconds, let later waits grow to at most one minute, and start over after setConnected(true) or connectWebSocket. Outdated sockets must neither cause retries nor reach onConnected or onFailed, and a retry must respect reconnect when it is due. This saves battery and keeps deliberate disconnects final.

The retry logic sits in onFailure. It calls setConnected(connected = false) and then posts a block on retryHandler with RECONNECT_DELAY, which is 5000 ms. When the block runs, it calls either reConnectWebSocket or connectWebSocket, depending on routeId. Nothing in that path remembers how many attempts have already failed, and nothing checks which socket the failure belongs to.

The fixed delay is the first weakness. If the server is unreachable for a long time, the phone tries again 5000 ms after every failure, for as long as the app lives. Each attempt wakes the radio, and every client does the same against a server that may just be coming back. Five seconds is a good first wait after a short network gap, but it is a poor wait after the tenth failure in a row.

The second weakness is that onFailure receives the failing webSocket as a parameter but ignores it. A caller can disconnect while a connection attempt is still pending. disconnectWebSocket sets the webSocket field to null and removes the pending callbacks, but the attempt can still fail afterwards. That late failure posts a new retry, and 5000 ms later the manager connects again although the caller asked it to stop. If the caller had opened a new connection instead, the late failure of the old socket would mark the new one as not connected and then replace it.

onOpen has the mirrored problem. It assigns its parameter to the webSocket field unconditionally, so a socket that opens late, after it was closed or replaced, becomes the current one again and is reported through onConnected. If a newer socket was stored in the meantime, the manager loses its reference to it. I want both callbacks to apply the same rule, because a retry can only be trusted if the field really names the socket in use.

The third weakness concerns reconnect. A retry is posted only while it is true, but the posted block does not look at it again. Suppose a failure happens and the caller sets reconnect to false 2000 ms later. At 5000 ms the block still runs, and both of its branches end in connectWebSocket, which sets reconnect back to true. The caller's decision is therefore not only ignored but also overwritten. With the new behaviour the block finds reconnect false at 5000 ms, logs that and returns, and the flag stays false.

For the delay I keep a single value, nextReconnectDelay, instead of an attempt counter. It starts at 5000, and each scheduled retry uses it and then stores the smaller of its double and 60000. A counter would need a shift or a power and some protection against overflow after many failures. Doubling a value that is already capped never exceeds 120000 before minOf brings it back down.

As an example, take a server that stays away. At present the waits are 5000, 5000, 5000 and so on, which gives 27 retries in 135000 ms of waiting, if I leave out the duration of the attempts themselves. With the growing delay the waits are 5000, 10000, 20000, 40000 and 60000 ms, so the same 135000 ms contain five retries. After that the wait stays at 60000 ms. One minute is long enough to be gentle and short enough that a user probably still sees the route recover without restarting anything.

The delay also has to return to 5000 at the right moment. onOpen would be the obvious place, but a server that accepts the handshake and then drops the connection would reset the delay every time, and the waits would never grow. setConnected(true) is the better signal, because the code using the manager calls it when it considers the connection usable; Hypervisor does call it. The reset therefore goes into the connected branch of setConnected, ahead of the queue flush. An explicit connectWebSocket also resets the delay, because a fresh request from the caller should not inherit a long wait from an earlier outage.

That second reset means the retry can no longer go through connectWebSocket, since it would put the delay back to 5000 each time and set reconnect to true. I therefore separate the part that builds the request and opens the socket from the part that stores the caller's arguments. The retry uses only the opening part, with the stored URL, key and listener. The routeId branch in the posted block can then go, because both of its sides did the same work apart from log lines. The comment on routeId mentions that branch, so it has to change as well.

Checking for the current socket needs care with threads. The callbacks arrive on the websocket library's threads, while connecting and disconnecting probably happen on the main thread. If opening a socket were not under the lock, a very fast failure could arrive before the webSocket field is assigned. It would then look outdated, and no retry would ever follow. Opening under the same lock as the check makes the callback wait until the field is set.

Disconnecting has to take that lock too. Otherwise onFailure could pass the check, disconnectWebSocket could remove all callbacks, and only then would the retry be posted. With scheduling and disconnecting both synchronized, either the retry is posted first and then removed, or the field is already null and nothing is posted. A block that has already started on the main looper cannot be removed, so it compares the failed socket with the field once more before it reconnects. The manager already synchronizes on itself, and Kotlin's monitors are reentrant, so these methods can call each other safely. The listener is still called outside the lock, so its code cannot block the manager.

Callers will notice a few things. Later retries can take up to a minute. An outdated socket no longer leads to onConnected or onFailed, which is right because the caller has already moved on from it. The logged waiting time now shows the actual delay. When reconnect is still false at the end of the wait, that retry is dropped for good, and setting the flag back to true afterwards does not revive it; the caller then has to connect again. The signatures of the public methods stay compatible, so the calls in Hypervisor keep compiling.

I considered adding random jitter so that many clients do not return at the same instant. Random delays would make the sequence harder to test, so I leave jitter out. I also considered only cancelling retries more carefully, without comparing sockets, but that cannot help with a failure that arrives after the cancellation.

A test should pin down the sequence 5000, 10000, 20000, 40000, 60000, 60000 for repeated failures of the current socket, and the return to 5000 after setConnected(true) as well as after connectWebSocket. It should also check that a failure arriving after disconnectWebSocket posts nothing and does not call onFailed, and that a late open of a replaced socket leaves the webSocket field alone. A last case should set reconnect to false during the wait, let the looper advance, and expect no new socket and an unchanged flag.

@@ -4,8 +4,9 @@
  * Outgoing objects go through sendMessage, which serializes them with Gson when connected and
  * otherwise queues them until setConnected(true) flushes the queue in order. On open, a
  * ConnectCommand, or a ReconnectCommand once routeId is set, is sent at once. After a failure, and
- * while reconnect is true, a retry is posted on the main looper; disconnectWebSocket cancels
- * pending retries.
+ * while reconnect is true, a retry is posted on the main looper, each one after a longer delay until
+ * setConnected(true) or connectWebSocket starts over; disconnectWebSocket cancels pending retries.
+ * Opens and failures of a socket that is no longer the current one are ignored.
  */
 package com.landeto.hypervisor.managers
 
@@ -43,9 +44,14 @@
         private const val CONNECTION_TIMEOUT: Long = 10000
 
         /**
-         * Delay between disconnection and retry of new connection
-         */
-        private const val RECONNECT_DELAY: Long = 5000
+         * Milliseconds between a failure and the first retry; every further retry doubles the delay
+         */
+        private const val INITIAL_RECONNECT_DELAY: Long = 5000
+
+        /**
+         * Upper limit in milliseconds for the growing delay between a failure and its retry
+         */
+        private const val MAX_RECONNECT_DELAY: Long = 60000
 
         private const val BE_MOBILE_API_KEY_PARAMETER = "be-mobile-api-key"
 
@@ -102,12 +108,18 @@
      */
     val retryHandler: Handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Delay in milliseconds for the next retry. Doubles with every scheduled retry up to
+     * MAX_RECONNECT_DELAY and returns to INITIAL_RECONNECT_DELAY once a connection is confirmed
+     * through setConnected(true) or requested through connectWebSocket.
+     */
+    private var nextReconnectDelay: Long = INITIAL_RECONNECT_DELAY
+
     lateinit var webSocketBaseURL: HypervisorWebSocketBaseURL
 
     /**
-     * Empty means no route yet: onOpen then sends ConnectCommand and onFailure retries via
-     * connectWebSocket. A non-empty value selects ReconnectCommand and fills empty tripIds of
-     * queued BaseInteractionCommands.
+     * Empty means no route yet: onOpen then sends ConnectCommand. A non-empty value selects
+     * ReconnectCommand and fills empty tripIds of queued BaseInteractionCommands.
      */
     var routeId: String = ""
 
@@ -188,6 +200,19 @@
         this.hypervisorWebSocketMessageListener = messageListener
         // Re-enables retries after a caller set reconnect to false.
         this.reconnect = true
+        // A connection requested by the caller does not inherit the delay of earlier failures.
+        this.nextReconnectDelay = INITIAL_RECONNECT_DELAY
+
+        openWebSocket()
+    }
+
+    /**
+     * Opens a new socket with the stored URL and API key. Holding the lock makes the callbacks of
+     * the new socket wait until the webSocket field points to it, so even a very fast failure is
+     * recognized as belonging to the current socket.
+     */
+    @Synchronized
+    private fun openWebSocket() {
 
         // Gives "<url>?be-mobile-api-key=<apiKey>", with the key appended as plain text.
         val requestURL =
@@ -200,9 +225,64 @@
     }
 
     /**
+     * False for a socket that has been replaced by a newer one or disconnected since it was opened.
+     */
+    @Synchronized
+    private fun isCurrentWebSocket(webSocket: WebSocket): Boolean {
+        return this.webSocket === webSocket
+    }
+
+    /**
+     * Marks the connection as lost and posts the next connection attempt
+     * @param failedWebSocket the socket that reported the failure
+     * @return false in case the socket is outdated, so nothing was changed or posted
+     */
+    @Synchronized
+    private fun scheduleReconnect(failedWebSocket: WebSocket): Boolean {
+        if (!isCurrentWebSocket(failedWebSocket)) {
+            return false
+        }
+
+        setConnected(connected = false)
+
+        // Example: successive failures wait 5000, 10000, 20000, 40000 and then always 60000 ms.
+        val delay = this.nextReconnectDelay
+        this.nextReconnectDelay = minOf(delay * 2, MAX_RECONNECT_DELAY)
+
+        this.retryHandler.postDelayed({
+            HypervisorLogger.logInfo(TAG, "Waited $delay ms to reconnect websocket")
+
+            retryConnection(failedWebSocket)
+        }, delay)
+
+        return true
+    }
+
+    /**
+     * Runs when the delay of a retry is over. Unlike connectWebSocket it leaves reconnect and
+     * nextReconnectDelay alone, so the delay keeps growing while attempts fail.
+     */
+    @Synchronized
+    private fun retryConnection(failedWebSocket: WebSocket) {
+        // Both may have changed during the delay: the caller can set reconnect to false, or
+        // disconnect from another thread when this retry can no longer be removed.
+        if (!this.reconnect || !isCurrentWebSocket(failedWebSocket)) {
+            HypervisorLogger.logInfo(TAG, "Websocket retry skipped, it is no longer wanted.")
+            return
+        }
+
+        disconnectWebSocket("Reconnect")
+
+        HypervisorLogger.logInfo(TAG, "Reconnecting  to websocket.")
+
+        openWebSocket()
+    }
+
+    /**
      *  Disconnect WebSocket previously connected
      *  @param reason reason for disconnection
      */
+    @Synchronized
     fun disconnectWebSocket(reason: String = "") {
 
         // Example: reason "Reconnect" logs "Reconnect Reason: Websocket disconnected manually.";
@@ -223,6 +303,8 @@
 
         setConnected(connected = false)
 
+        // From here on the closed socket is outdated: if it still opens or fails later, it can
+        // neither become the current socket again nor schedule a retry.
         this.webSocket = null
 
         // Passing null removes every pending callback, so a retry posted by onFailure does not
@@ -254,6 +336,10 @@
             this.isConnected = connected
 
             if (connected) {
+
+                // Reset here and not in onOpen, so a server that accepts connections and drops
+                // them right away still gets growing delays.
+                this.nextReconnectDelay = INITIAL_RECONNECT_DELAY
 
                 // Peeks rather than polls, so a message that fails to send stays at the head for
                 // the next flush.
@@ -306,7 +392,12 @@
         override fun onOpen(webSocket: WebSocket, response: Response) {
             HypervisorLogger.logInfo(TAG, "WebSocket connected [response $response]")
 
-            this@HypervisorSocketManager.webSocket = webSocket
+            // A socket that was replaced or disconnected while it was still connecting must not
+            // take the place of the current one.
+            if (!isCurrentWebSocket(webSocket)) {
+                HypervisorLogger.logInfo(TAG, "Ignoring open of an outdated websocket")
+                return
+            }
 
             hypervisorWebSocketMessageListener.onConnected(response)
 
@@ -341,25 +432,12 @@
                 TAG, "WebSocket connection failed: [throwable $t] [response $response]"
             )
 
-            this@HypervisorSocketManager.setConnected(connected = false)
-
-            // Both branches end in connectWebSocket, whose own disconnect removes any other retry
-            // still pending.
-            this@HypervisorSocketManager.retryHandler.postDelayed({
-                HypervisorLogger.logInfo(
-                    TAG, "Waited $RECONNECT_DELAY ms to reconnect websocket"
-                )
-
-                if (this@HypervisorSocketManager.routeId.isNotEmpty()) {
-                    this@HypervisorSocketManager.reConnectWebSocket()
-                } else {
-                    this@HypervisorSocketManager.connectWebSocket(
-                        this@HypervisorSocketManager.webSocketBaseURL,
-                        this@HypervisorSocketManager.apiKey,
-                        this@HypervisorSocketManager.hypervisorWebSocketMessageListener
-                    )
-                }
-            }, RECONNECT_DELAY)
+            // For an outdated socket onFailed is not called either, since the caller has already
+            // disconnected it or moved on to another connection.
+            if (!this@HypervisorSocketManager.scheduleReconnect(webSocket)) {
+                HypervisorLogger.logInfo(TAG, "Ignoring failure of an outdated websocket")
+                return
+            }
 
             // Called right after the retry is posted; response is null when no HTTP response was
             // received.
